Every public payment entry point (bonds, goods, video hot and goods hot) treats a null or empty pay type as "nothing selected" and only shows the "select a pay type" toast. Screens that already know the user's usual channel, or that offer only one channel, cannot make an empty selection fall back to that channel. Each one has to repeat the same fallback before every call. The presenter should accept an optional default channel, WeChat or Alipay only, and use it whenever a pay method gets an empty pay type. Without a default, today's toast must stay.

Each of the four public methods, payBonds, payGoods, payHot and payGoodsHot, starts with the same guard. If TextUtils.isEmpty(payType) is true, it shows R.string.not_select_pay_type through ToastUtils and returns. Otherwise it switches on payType against Constants.PAY_TYPE_WX and Constants.PAY_TYPE_ALI. The presenter keeps no notion of a preferred channel. The only way to pay through a known channel is for the caller to fill in payType on every call, even when an empty value would be a perfectly clear request for "the usual one".

The presenter is the natural home for a default because it already stores per-screen configuration through setters such as setWxAppID and setAliCallbackUrl. A default channel is the same kind of setting. I add a field for it next to mAliCallbackUrl and a public setter next to the other setters. Each public method resolves its payType through one small private helper before the existing guard. The helper returns payType unchanged when it is non-empty and the stored default otherwise.

I could instead add overloads of the four methods without a payType argument. That doubles the public surface, and it does nothing for a caller that passes an empty string from an unselected radio group, which is the common case. Another option is to change the guard to pick a hard-coded channel. That would silently change behaviour for every current screen. Three places create a PayPresenter, set a PayCallback and later call release(). None of them would call the new setter, so they keep exactly the current toast.

The setter accepts only the two known constants. Anything else, including null, an empty string or an unknown code like "3", clears the default. If I stored an arbitrary value, an empty payType would resolve to something the switch has no case for and fall through with no toast and no callback. That is worse than today's toast. With validation, a cleared default puts the empty-type path straight back to the toast. I also add a getter so a screen can show which channel an empty selection will use.

Resolution happens before the emptiness check, not inside it, because the resolved value has to flow onward. In payGoods the switch forwards payType into wxPayGoods and aliPayGoods, and they pass it to builder.payGoods(orderNo, payType, money). The builder should get the channel actually used, "1" or "2", not the empty value the caller passed. Reassigning the parameter at the top of each method is the simplest way to make the rest of the body use the resolved type without touching the switch cases or the private helpers.

Comments need attention. The comment in payBonds says a null or empty type only shows a toast. With a default set that is no longer true, so I reword it: an empty type is replaced by the default if one exists and otherwise still shows the toast. The part about unknown values falling through the switch stays true, because the helper never changes a non-empty payType. In payGoods I add a one-line note that the resolved type is what reaches the builder.

Two examples. With setDefaultPayType("2") and a call to payBonds("", "100"), the current code shows the not_select_pay_type toast and returns. The new code resolves payType to "2", passes the guard and reaches aliPayBonds("100"), which still checks the host activity and whether Alipay is installed. With setDefaultPayType("1") and payGoods("A1", null, "9.9"), the current code toasts. The new code calls wxPayGoods("A1", "1", "9.9"), so the WeChat builder gets "1" as payType.

Edge cases. setDefaultPayType("3") leaves the default null, so payBonds("", "100") still toasts exactly as before. An explicit non-empty payType always wins over the default: payHot("2", …) with a default of "1" still takes the Alipay path. release() clears the activity and callback but not the default. Once the activity is gone, every channel method returns before creating a builder, so a leftover default changes nothing after release. The toast in the guard still uses getHostActivity() as before, so its behaviour with a released presenter is unchanged.

payHot and payGoodsHot reorder their arguments before dispatch, moving price to the last position. I leave that reordering alone and only insert the resolution line at the top of each method. The private channel methods, the builders and the install checks are untouched. The new public members are an addition, so every existing caller compiles and behaves as it does today.

A test should cover these cases. An empty or null payType with no default shows the toast, for all four entry points. With a valid default, an empty payType dispatches to that channel, and for payGoods the builder receives the resolved type. An explicit payType overrides the default. Setting an invalid default, including null, clears a previously valid one. Unknown non-empty types keep falling through silently, as the existing comment describes.

@@ -29,6 +29,11 @@
     private String mServiceNameAli, mServiceNameWx;
     private String mAliCallbackUrl;
 
+    /**
+     * Pay type used when a pay method is called with a null or empty payType. Null means none.
+     */
+    private String mDefaultPayType;
+
     public PayPresenter(Activity activity) {
         mActivityRef = new WeakReference<>(activity);
     }
@@ -77,14 +82,40 @@
     }
 
     /**
+     * Sets the pay type used when a pay method receives a null or empty payType.
+     * Only {@link Constants#PAY_TYPE_WX} and {@link Constants#PAY_TYPE_ALI} are kept. Any other
+     * value, including null or empty, clears the default, so an empty payType shows the toast again.
+     */
+    public void setDefaultPayType(String defaultPayType) {
+        if (Constants.PAY_TYPE_WX.equals(defaultPayType) || Constants.PAY_TYPE_ALI.equals(defaultPayType)) {
+            mDefaultPayType = defaultPayType;
+        } else {
+            mDefaultPayType = null;
+        }
+    }
+
+    public String getDefaultPayType() {
+        return mDefaultPayType;
+    }
+
+    /**
+     * Returns payType unchanged when it is not empty, otherwise the default pay type (possibly null).
+     */
+    private String resolvePayType(String payType) {
+        return TextUtils.isEmpty(payType) ? mDefaultPayType : payType;
+    }
+
+    /**
      * 保证金支付
      *
      * @param payType     支付类型 1：微信支付；2：支付宝
      * @param money       金额
      */
     public void payBonds(String payType, String money) {
-        // A null or empty type only shows a toast. Any value other than "1" (WeChat) or "2"
-        // (Alipay) falls through the switch with no toast and no callback.
+        // A null or empty type is replaced by the default pay type, if one is set. Without a
+        // default it only shows a toast. Any value other than "1" (WeChat) or "2" (Alipay) falls
+        // through the switch with no toast and no callback.
+        payType = resolvePayType(payType);
         if (TextUtils.isEmpty(payType)) {
             ToastUtils.show(getHostActivity(), R.string.not_select_pay_type);
             return;
@@ -157,6 +188,8 @@
      * @param money       金额
      */
     public void payGoods(String orderNo, String payType, String money) {
+        // The resolved type is what reaches the builder below, not the empty value passed in.
+        payType = resolvePayType(payType);
         if (TextUtils.isEmpty(payType)) {
             ToastUtils.show(getHostActivity(), R.string.not_select_pay_type);
             return;
@@ -233,6 +266,7 @@
      * @param tips        说明
      */
     public void payHot(String payType, String price, String highBase, String length, String lowBase, String materialId, String target, String tips) {
+        payType = resolvePayType(payType);
         if (TextUtils.isEmpty(payType)) {
             ToastUtils.show(getHostActivity(), R.string.not_select_pay_type);
             return;
@@ -313,6 +347,7 @@
      * @param tips        说明
      */
     public void payGoodsHot(String payType, String price, String highBase, String goodsId, String length, String lowBase, String target, String tips) {
+        payType = resolvePayType(payType);
         if (TextUtils.isEmpty(payType)) {
             ToastUtils.show(getHostActivity(), R.string.not_select_pay_type);
             return;
